Refreshing the subscriptions on a user profile redraws the whole list. The header is bound again although the user has not changed, and a collection that was added, dropped or reordered gives no visible cue. We want a refresh to show only what happened: new collections appear, dropped ones leave, reordered ones travel, and the header is left alone unless the user is updated. Collections that stay must still display fresh data, and the return toward the first collection must keep working. The profile should also stop following later edits to a list a caller handed in.

Today updateSubscriptions swaps the list reference and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every row is treated as invalid, including the header at position 0. The adapter has the old list and the new list in hand at that moment, and it throws the old one away without comparing them.

The cost shows in two ways. The header is bound again with the same user, although updateUser exists for exactly that and already limits itself to a single row. And because the notification carries no detail, the RecyclerView cannot animate anything: a newly subscribed collection simply is there after the next layout, and a dropped one simply is not.

The cure is to say what changed in terms the RecyclerView understands: rows removed, inserted, moved and changed. To do that honestly the adapter must hold the old content when the new content comes in. Holding the caller's own list is not enough, because a caller could edit that list and pass it again, and old and new would then be the same object with nothing to compare. Worse, the reported rows would not match the number the RecyclerView laid out.

So the adapter keeps a list of its own, filled in the constructor and altered in step with the notifications. The visible consequence is that editing a list after handing it over no longer reaches the adapter; the caller has to pass it to updateSubscriptions. UserProfileActivity constructs the adapter with null and then calls updateSubscriptions, so it fits that contract. Null keeps meaning no subscriptions in both places.

I considered DiffUtil from the support library, since it solves this class of problem. It needs a recent enough version of that library, which would have to be checked, and it needs a callback that answers whether two items are the same and whether their contents match. I only want to rely on equals for Collection here, so the second question would have no trustworthy answer. A short pass over the two lists with the adapter's own notify methods gives what is needed without that dependency.

The pass works in stages on the adapter's list. First it goes from the end to the start and removes each collection the new list does not contain, reporting each one. Going backwards keeps the remaining indices valid. Then it walks the new list from the start: a collection already at its index stays, one found further along is moved up, and one not found is inserted. Anything left past the new length can only be a surplus duplicate, and it is removed as one range.

Take A, B, C becoming A, C, D. Under the present lines that is one notifyDataSetChanged covering four rows, the header among them. Under the new ones B leaves from position 2, A and C are found in place, D is inserted at position 3, and positions 1 to 3 are then reported as changed. For A, B, C becoming C, A, B, the only structural step is a move from position 3 to position 1. Position 0 is not mentioned in either case.

The final change report over all collection rows is deliberate. If equals on Collection compares something like an identifier, two equal objects may still carry a different title or picture, and skipping them would leave stale rows on screen. So each index receives the incoming object and the rows are bound again. This is no more binding than today, and it spares the header. If equals turns out to be plain identity, a reload with fresh objects becomes removals and insertions: the content is still right, only the animation is less precise. How Collection defines equality is worth checking.

Filling an empty list and clearing a full one deserve their own path. UserProfileActivity passes an empty ArrayList at one point, and the adapter also begins with no subscriptions, so these are ordinary cases rather than odd ones. One range removal or one range insertion describes them fully, and empty to empty reports nothing at all. It also avoids a search per row when there is nothing to match.

The scroll needs more care than it first appears to. At present a first visible row above 1 jumps to 1, and 0 or 1 stays put. Staying put at 1 works because a full invalidation keeps positions, not items. With detailed notifications the RecyclerView holds on to the item instead: if B, C becomes A, B, C while row 1 is at the top, it would follow B to position 2 and leave A hidden above the edge.

I therefore note, before the rows change, whether the new first collection is something other than the current first one. If it is, a list whose first visible row is 1 also scrolls to 1. In the example, indexOf gives -1 for A, so the scroll happens and A is shown. If the first collection is the same, a list resting at 1 stays where it is, partial offset included. A first visible row of 4 jumps to 1 as before, and 0 stays at the header.

Reading the first visible position after the notifications remains sound, because the notify calls only schedule work and do not lay anything out on the spot. The position read there still belongs to the last layout. The requirement that the adapter is attached and uses a LinearLayoutManager is stated beside that code and remains as it is; loosening it is a separate question.

The shift between list index and adapter position now matters in both directions, since getItem subtracts it and every notification adds it. Scattered literal zeros and ones would make an off-by-one easy to introduce, so I want the header position and the first collection position named once and used in updateUser, getItemViewType, getItemCount, getItem and the scroll. The values are unchanged, so the row count and view types are too.

A test should register an adapter data observer and replay the reported steps on a copy of the old rows, checking that the result matches the new list for additions, removals, reorderings, duplicates, filling, clearing and null. It should assert that position 0 is never reported by updateSubscriptions and still is by updateUser. It should also edit a list after passing it in and find the item count unchanged, then pass that same list again and see the difference reported. The scroll case with a new first collection while row 1 is on top needs a real RecyclerView.

@@ -3,9 +3,10 @@
  * collection. getItemCount always counts the header plus the subscriptions, getItemViewType gives
  * the header type only to position 0, and getItem shifts positions back by one. The selection and
  * long-tap listeners are handed to each collection holder when it is created, so they must be set
- * before the list lays out. updateUser rebinds only the header, while updateSubscriptions replaces
- * the whole list and scrolls back toward the first collection using the RecyclerView stored on
- * attach.
+ * before the list lays out. updateUser rebinds only the header, while updateSubscriptions reports
+ * the collection rows that were removed, inserted, moved or kept, leaves the header alone, and
+ * scrolls back toward the first collection using the RecyclerView stored on attach. The adapter
+ * works on its own copy of the subscriptions.
  */
 package com.syranix.appexpress.adapters;
 
@@ -23,6 +24,7 @@
 import com.syranix.quotes.shared.model.Collection;
 import com.syranix.quotes.shared.model.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,9 +37,17 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_SUBSCRIPTION_ITEM = 1;
 
+    /**
+     * Adapter positions: the header row comes first and the collections follow it.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_SUBSCRIPTION_POSITION = 1;
+
 
     private User user;
-    private List<Collection> subscriptions;
+    // Owned by the adapter and changed only together with the matching notify call, so it always
+    // agrees with what the RecyclerView has been told.
+    private final List<Collection> subscriptions = new ArrayList<>();
 
     private CollectionSelectedListener collectionSelectedListener;
     private CollectionLongTapListener collectionLongTapListener;
@@ -46,10 +56,11 @@
 
     public UserProfileRVAdapter(User user, List<Collection> subscriptions) {
         this.user = user;
-        // Null becomes Collections.emptyList(), which is immutable; that holds because the adapter
-        // only reads or replaces the list, never edits it. The header row still shows with no
-        // subscriptions.
-        this.subscriptions = subscriptions == null ? Collections.emptyList() : subscriptions;
+        // Copied, so later edits to the caller's list do not reach the adapter. Null means no
+        // subscriptions; the header row still shows then.
+        if (subscriptions != null) {
+            this.subscriptions.addAll(subscriptions);
+        }
     }
 
     public CollectionSelectedListener getCollectionSelectedListener() {
@@ -71,28 +82,86 @@
     public void updateUser(User user) {
         this.user = user;
         // The header is always at position 0, so only that row is rebound.
-        notifyItemChanged(0);
+        notifyItemChanged(HEADER_POSITION);
     }
 
     public void updateSubscriptions(List<Collection> subscriptions) {
-        // Replaces the list reference outright, unlike appending; null again becomes an empty
-        // list.
-        this.subscriptions = subscriptions == null ? Collections.emptyList() : subscriptions;
-        notifyDataSetChanged();
-
+        // The given list becomes the complete set of subscriptions; null again means none.
+        List<Collection> updated = subscriptions == null ? Collections.emptyList() : subscriptions;
+        // Has to be checked before the rows change, see the scroll below.
+        boolean firstReplaced = !updated.isEmpty()
+                && this.subscriptions.indexOf(updated.get(0)) != 0;
+        applySubscriptions(updated);
 
         // Example: if the first visible row, even partly visible, is 4, the list jumps to 1, the
-        // first collection; at 0 or 1 it stays put, and with no subscriptions no scroll is tried.
+        // first collection; at 0 it stays put, and with no subscriptions no scroll is tried. At 1
+        // it scrolls only if another collection is first now, because the RecyclerView would
+        // otherwise follow the old one and leave the new one hidden above it.
         if(this.subscriptions.size() > 0) {
             // Needs the adapter attached and a LinearLayoutManager or subclass such as
             // GridLayoutManager.
             LinearLayoutManager llm = (LinearLayoutManager)recycler.getLayoutManager();
             int firstVisibleItem =llm.findFirstVisibleItemPosition();
-            if(firstVisibleItem > 1){
-                recycler.scrollToPosition(1);
-            }
-
-        }
+            if(firstVisibleItem > FIRST_SUBSCRIPTION_POSITION
+                    || (firstReplaced && firstVisibleItem == FIRST_SUBSCRIPTION_POSITION)){
+                recycler.scrollToPosition(FIRST_SUBSCRIPTION_POSITION);
+            }
+
+        }
+    }
+
+    /**
+     * Turns the current subscriptions into the given ones and reports each step. Collections are
+     * matched with equals. The header position is never reported.
+     */
+    private void applySubscriptions(List<Collection> updated) {
+        if (subscriptions.isEmpty() || updated.isEmpty()) {
+            // Filling or clearing the list is a single range, there is nothing to match.
+            int removedCount = subscriptions.size();
+            subscriptions.clear();
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(FIRST_SUBSCRIPTION_POSITION, removedCount);
+            }
+            subscriptions.addAll(updated);
+            if (!updated.isEmpty()) {
+                notifyItemRangeInserted(FIRST_SUBSCRIPTION_POSITION, updated.size());
+            }
+            return;
+        }
+
+        // Backwards, so a removal does not shift the indexes still to be visited.
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            if (!updated.contains(subscriptions.get(i))) {
+                subscriptions.remove(i);
+                notifyItemRemoved(i + FIRST_SUBSCRIPTION_POSITION);
+            }
+        }
+
+        // Everything before index i already matches the updated list.
+        for (int i = 0; i < updated.size(); i++) {
+            Collection incoming = updated.get(i);
+            int offset = subscriptions.subList(i, subscriptions.size()).indexOf(incoming);
+            if (offset == 0) {
+                subscriptions.set(i, incoming);
+            } else if (offset > 0) {
+                subscriptions.remove(i + offset);
+                subscriptions.add(i, incoming);
+                notifyItemMoved(i + offset + FIRST_SUBSCRIPTION_POSITION, i + FIRST_SUBSCRIPTION_POSITION);
+            } else {
+                subscriptions.add(i, incoming);
+                notifyItemInserted(i + FIRST_SUBSCRIPTION_POSITION);
+            }
+        }
+
+        // Only repeated collections can be left over past the updated size.
+        int surplus = subscriptions.size() - updated.size();
+        if (surplus > 0) {
+            subscriptions.subList(updated.size(), subscriptions.size()).clear();
+            notifyItemRangeRemoved(updated.size() + FIRST_SUBSCRIPTION_POSITION, surplus);
+        }
+
+        // Equal collections may still carry different details, so the kept rows are bound again.
+        notifyItemRangeChanged(FIRST_SUBSCRIPTION_POSITION, subscriptions.size());
     }
 
     @Override
@@ -146,19 +215,19 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header, whether or not a user is set.
-        if (position == 0) return TYPE_HEADER;
+        if (position == HEADER_POSITION) return TYPE_HEADER;
         else return TYPE_SUBSCRIPTION_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // Example: 3 subscriptions give 4 rows, the header plus three collections.
-        return subscriptions.size() + 1;
+        return subscriptions.size() + FIRST_SUBSCRIPTION_POSITION;
     }
 
     private Collection getItem(int position) {
         // Position 1 maps to index 0; it is only called for non-header rows.
-        return subscriptions.get(position - 1);
+        return subscriptions.get(position - FIRST_SUBSCRIPTION_POSITION);
     }
 
 
